The success handler for the rates, review list and user review commands repeats the same steps in each branch: check the response and its data for null, cast the data, and write to the cache only on a refresh. Three branches each restate these checks in slightly different ways. The handling should be written once, with the same results, so the branches cannot drift apart.

Today `onRequestSuccess` handles 5651, 5652 and 5653 with the same opening test, `response != null && response.getData() != null`, written out three times. Each branch then calls `response.getData()` again to cast it. The 5651 and 5652 branches also both carry an inline `if (RequestType.Refresh == type)` before updating their table. The 5652 branch guards its loop with both a null check and `size() > 0`. The second test adds nothing, because a for-each over an empty list does not run. None of this is wrong, but the "refresh only" rule is restated per branch. A later command that forgets it would quietly cache load-more pages.

I plan to read the payload once, before the switch, into a local `body` that is null when either the response or its data is null. Every guarded branch can then test `body != null` and cast it directly. The refresh-only write becomes a small private generic helper that takes the request type, the table and the value. Both cached branches call it, and its doc comment holds the rule in one place. I considered folding whole branches into a generic "convert, cache, dispatch" helper. But 5653 has no table and 5652 builds its list in a loop, so a helper that wide would need lambdas or extra parameters and read worse than the switch does.

I leave the 5660 branch as it is. It dereferences `response` without a null check. Routing it through `body` would hand `GameDetailDataV2.createFrom` a null where today it throws, and that is a change in behaviour, not a refactor. The 5654 branch ignores the payload, so it is unaffected. The doc comment on the method, that a null response or null data dispatches null and writes nothing for 5651 to 5653, stays true. The helper assumes `EntityDao<T>.update` accepts a `T`. The existing calls on the typed tables suggest it does, but the generic signature still has to be checked when compiling.

Two examples. A 5652 refresh whose response is null: today the guard fails, `reviewListData` stays null, nothing is written and null is dispatched. With the new lines, `body` is null and the result is the same. A 5652 load-more whose data carries two reviews and `next_index` 20: today it builds a two-item page that continues at 20, dispatches it, and skips the table because the type is not Refresh. With the new lines the helper sees a non-refresh type and also skips the write, and the dispatched page is identical. An empty `user_game_rrinfos` still yields an empty list rather than null.

A test should pin down that refresh responses for 5651 and 5652 update their tables and load-more responses do not. It should check that a null response, and a response with null data, dispatch null for all three commands without touching any table. It should also confirm that 5653 still dispatches `user_game_rrinfo` unchanged.

@@ -130,26 +130,25 @@
      */
     @Override
     protected void onRequestSuccess(RequestType type, int cmd, Request request, ProtocolResponse response) {
+        // Null when either the response or its data is missing.
+        Object body = response != null ? response.getData() : null;
         switch (cmd) {
             case 5651:
                 GameTotalRatesData totalRatesData = null;
-                if (response != null && response.getData() != null) {
-                    TGetGameTotalRatesRsp rsp = (TGetGameTotalRatesRsp) response.getData();
-                    totalRatesData = new GameTotalRatesData(currentGameId, rsp);
-                    if (RequestType.Refresh == type) {
-                        totalRatesTable.update(totalRatesData);
-                    }
+                if (body != null) {
+                    totalRatesData = new GameTotalRatesData(currentGameId, (TGetGameTotalRatesRsp) body);
+                    cacheIfRefresh(type, totalRatesTable, totalRatesData);
                 }
                 dispatchResult(cmd, request, totalRatesData);
                 break;
 
             case 5652:
                 GameReviewListData reviewListData = null;
-                if (response != null && response.getData() != null) {
-                    TGetUserGameRRInfoListRsp rsp = (TGetUserGameRRInfoListRsp) response.getData();
+                if (body != null) {
+                    TGetUserGameRRInfoListRsp rsp = (TGetUserGameRRInfoListRsp) body;
                     List<UserGameInfo> userGameInfos = new ArrayList<>();
                     // A null or empty server list yields an empty list, not null.
-                    if (rsp.user_game_rrinfos != null && rsp.user_game_rrinfos.size() > 0) {
+                    if (rsp.user_game_rrinfos != null) {
                         for (UserGameRRInfo userGameRRInfo : rsp.user_game_rrinfos) {
                             userGameInfos.add(new UserGameInfo(userGameRRInfo));
                         }
@@ -157,19 +156,13 @@
                     // Keeps the server's next_index for paging; for example 2 reviews and
                     // next_index 20 give a 2-item page that continues at 20.
                     reviewListData = new GameReviewListData(currentGameId, rsp.next_index, userGameInfos);
-                    if (RequestType.Refresh == type) {
-                        reviewListTable.update(reviewListData);
-                    }
+                    cacheIfRefresh(type, reviewListTable, reviewListData);
                 }
                 dispatchResult(cmd, request, reviewListData);
                 break;
 
             case 5653:
-                UserGameRRInfo userGameRRInfo = null;
-                if (response != null && response.getData() != null) {
-                    TGetUserGameRRInfoRsp rsp = (TGetUserGameRRInfoRsp) response.getData();
-                    userGameRRInfo = rsp.user_game_rrinfo;
-                }
+                UserGameRRInfo userGameRRInfo = body != null ? ((TGetUserGameRRInfoRsp) body).user_game_rrinfo : null;
                 dispatchResult(cmd, request, userGameRRInfo);
                 break;
 
@@ -187,6 +180,15 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only refresh responses are cached, so load-more pages never replace the stored result.
+     */
+    private static <T> void cacheIfRefresh(RequestType type, EntityDao<T> table, T data) {
+        if (RequestType.Refresh == type) {
+            table.update(data);
         }
     }
 
